A registration record can only be handed back field by field, so every screen that searches vehicles has to compare strings itself. A typed number like "mh12ab1234" then fails to find a record stored as "MH 12 AB 1234". The record should be able to say whether it matches a search query. The match should ignore case, spaces and hyphens in the registration, engine and chassis numbers, and ignore case in the owner name.

Right now rcBook is a plain holder for eleven strings. It has a setter and a getter for each and no behaviour of its own. The program fills these objects from database cursors and puts the values into maps for list screens, and one activity searches by owner. Any "does this record match what the user typed" logic has to live outside the class. That means each caller decides how to compare, and a plain contains on getReg_no() is exact and case-sensitive. Registration numbers get written with varying spacing and hyphens. A record whose reg_no is "MH 12 AB 1234" does not contain "ab1234", and does not even contain "AB1234", so a direct comparison misses it.

I want the matching rule in one place, on the record, since it is about what these particular fields mean. I am adding a private static normalize helper next to the field declaration. It drops spaces and hyphens and upper-cases with java.util.Locale.ROOT, so a device locale cannot change how letters fold. I write the locale fully qualified to avoid touching the imports. The public matches(String query) method goes at the end of the class. It normalizes the query and checks whether it occurs in the normalized reg_no, engine_no or chassis_no. If none of those hit, it falls back to the owner name. I considered normalizing the owner name the same way, but stripping spaces from names would let "ravikumar" match "Ravi Kumar" while "ravi kumar" already matches, and it adds little. So names only get case folding, and the query is trimmed. I also considered changing the setters to store normalized values. I rejected that because it would change what the getters return to the screens that display these fields, and every caller should keep getting exactly what it gets today.

Edge cases. A null query, or one that becomes empty after removing spaces and hyphens (for example "   " or "-"), matches nothing, so an empty search box does not light up every row. Fields that were never set stay null, as the class comment says, and they are skipped rather than dereferenced. For a record with only owner_name set, the identifier loop finds nothing and the name check decides. The existing setters, getters and the package-private fields are untouched, so the cursor-filling code in the activities compiles and behaves as before.

Two examples. With reg_no "MH 12 AB 1234" and query "ab1234", a plain contains check on getReg_no() returns false. With the new method, normalize turns the number into "MH12AB1234" and the query into "AB1234", so matches returns true. With owner_name "Ravi Kumar", reg_no null and query " kumar ", the identifier loop skips the null and the name check compares "RAVI KUMAR" with "KUMAR", giving true.

A test should pin down these cases: spacing and hyphen differences in each of the three identifier fields, case differences in the owner name, null and blank queries returning false, and a record with every field null returning false without throwing.

@@ -10,6 +10,17 @@
      * them directly, bypassing the accessors.
      */
     String owner_name,reg_no,marker,owner_id,fuel_type,vehicle_class,vehicle_age,engine_no,insurance_upto,chassis_no,reg_date;
+
+    /**
+     * Reduces an identifier to upper case with spaces and hyphens dropped, so "MH 12-AB 1234" and
+     * "mh12ab1234" compare equal. Returns null for null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(" ", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
 
     /**
      * Each setter stores the reference as given; null and empty strings are kept without change.
@@ -104,4 +115,25 @@
     public String getVehicle_class() {
         return vehicle_class;
     }
+
+    /**
+     * Returns true when the query occurs in the registration, engine or chassis number, ignoring
+     * case, spaces and hyphens, or in the owner name, ignoring case. A null or blank query matches
+     * nothing, and fields that were never set are skipped.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        String[] ids = {reg_no, engine_no, chassis_no};
+        for (String id : ids) {
+            String value = normalize(id);
+            if (value != null && value.contains(key)) {
+                return true;
+            }
+        }
+        return owner_name != null
+                && owner_name.toUpperCase(java.util.Locale.ROOT).contains(query.trim().toUpperCase(java.util.Locale.ROOT));
+    }
 }
